MetadataClient ignores a Retry-After header that holds an HTTP date instead of a number of seconds, so the wait the server asked for is lost and no cooldown is stored. Dated values should give callers a wait in seconds, independent of the device clock.

parseRetryAfter trims the retry-after header and passes it to toIntOrNull. HTTP allows this header to carry either a number of seconds or a date, and every date fails that conversion. The function then returns null, and its own comment says that no cooldown is stored in that case. A server that answers with a date therefore has its request ignored, although the wait is stated clearly.

The function receives only the response, so a date needs a reference instant. Reading the device clock there would be simple, but a device that runs ten minutes fast would then turn a short wait into a past deadline. I prefer to subtract the response's own Date header, because both timestamps then come from the sending side. The result is a plain number of seconds, so the return type stays Int? and the code that uses it needs no separate path for dates. For parsing, DateTimeFormatter.RFC_1123_DATE_TIME covers the usual form of an HTTP date; the older obsolete forms still yield null.

Take a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with a Date of "Wed, 21 Oct 2015 07:27:30 GMT". The present code returns null, and the new code returns 30. A plain "5" still gives 5, and "-1" still gives null. If the Date header is missing or malformed, there is nothing to measure against, so the result remains null. A date earlier than Date gives a negative difference and is rejected just like a negative number. The difference is computed as a Long and checked against Int.MAX_VALUE before conversion, so a very distant date cannot overflow into a wrong wait.

The file's opening comment speaks of a numeric Retry-After and has to change as well. Tests should pin down the 30-second case, a past date, a missing Date header, unparseable text and the two numeric examples. TrendingCache calls fetchTrending, so it will probably start to receive a wait where it gets null today for dated headers.

@@ -1,6 +1,6 @@
 /*
  * Fetches related and trending metadata from a remote service and maps each HTTP outcome to a
- * result type. Failures are reported to analytics. When a 429 or 503 response carries a numeric
+ * result type. Failures are reported to analytics. When a 429 or 503 response carries a usable
  * Retry-After, the deadline is remembered for that request or category. Until it passes, repeat
  * calls return the matching result with the remaining seconds and skip the network entirely.
  * Related deadlines live in a map that is swept on every related fetch. Trending deadlines live in
@@ -15,6 +15,9 @@
 import com.dordavan.core.metadata.api.dto.RelatedEntryDto
 import com.dordavan.core.metadata.api.dto.TrendingDto
 import java.io.IOException
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -38,10 +41,23 @@
     private val cooldowns = ConcurrentHashMap<TrendingCategory, AtomicReference<TrendingCacheEntry?>>()
 
     private fun parseRetryAfter(response: ApiResponse<*>): Int? {
-        // Only the integer-seconds form parses; any other text, or a negative number, yields null,
+        // Accepts integer seconds or an HTTP date; any other text, or a negative wait, yields null,
         // so no cooldown is stored. For example, "5" gives 5 and "-1" gives null.
-        val value = response.raw.headers["retry-after"]?.trim()?.toIntOrNull()
-        return value?.takeIf { it >= 0 }
+        val value = response.raw.headers["retry-after"]?.trim() ?: return null
+        val seconds = value.toIntOrNull()?.toLong() ?: run {
+            // Measured against the response's Date header, so a wrong device clock has no effect.
+            val retryAt = parseHttpDate(value) ?: return null
+            val sentAt = response.raw.headers["date"]?.let { parseHttpDate(it.trim()) } ?: return null
+            retryAt - sentAt
+        }
+        return seconds.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+    }
+
+    /** Returns the date as epoch seconds, or null when the text is not an RFC 1123 date. */
+    private fun parseHttpDate(text: String): Long? = try {
+        ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+    } catch (e: DateTimeParseException) {
+        null
     }
 
     private fun handleRelatedResponse(
